GaloisPolynomial misbehaves at the edges of its degree range. Asking for the coefficient of a degree above the polynomial's degree, or of a negative degree, fails with a raw array index error, even though every term above the leading one is simply zero. Shifting by a very large degree overflows the array size. Shifting the zero polynomial allocates a long run of zeros only to throw them away. The zero polynomial prints as an empty string. These cases should give the mathematically right answer, or a clear IllegalArgumentException, and zero should print as "0".

The polynomial keeps its coefficients highest degree first, and getCoefficient turns a degree into an index with iArr.length - 1 - i. The arithmetic is only safe for degrees from 0 to getDegree(). A negative degree gives an index of at least length, and a degree above getDegree() gives a negative index. Either way the caller gets an ArrayIndexOutOfBoundsException, which names an internal index rather than the degree that was asked for. Take {3, 1}, which has degree 1. getCoefficient(2) computes index -1 and throws, and getCoefficient(-1) computes index 2 and throws.

The two out-of-range cases are not alike. Above the degree the answer is well defined: the coefficient of x^2 in 3x + 1 is 0. Code that steps through two polynomials of different degrees naturally asks for it, so the method should return 0 there. A negative degree has no meaning. It should be rejected with an IllegalArgumentException that carries the degree, in the same style as the constructor and addOrSubtract. I check the negative case first, so that i >= iArr.length only ever sees nonnegative values. With that, {3, 1} gives 0 for degree 2 and an IllegalArgumentException for degree -1.

multiplyByMonomial already rejects a negative degree and short-cuts a zero coefficient. It still computes length + i as an int, and for a degree near Integer.MAX_VALUE that sum wraps negative, so new int[...] throws NegativeArraySizeException. For {3, 1} and i = Integer.MAX_VALUE the sum wraps to a negative number. I compare i against Integer.MAX_VALUE - this.coefficients.length, which cannot overflow because the length is positive, and throw an IllegalArgumentException with the degree in the message. Sizes just below the limit may still run out of memory. Nothing in this class can do better there, and the guard only removes the arithmetic wrap.

The same method treats the zero polynomial like any other. Shifting {0} by a million allocates a million and one slots. The loop then fills slot 0 with multiply(0, i2), which is probably 0, and the constructor scans every slot only to collapse the array back to {0}. The result is zero in any case, so I extend the existing i2 == 0 branch to isZero() and return the field's shared zero. That also keeps a huge shift of zero from reaching the overflow check, which is correct, because zero times x^i is zero for any nonnegative i. Callers get an equal value. The one difference is that it is now the shared instance rather than a fresh one, and nothing relies on identity here beyond the existing zero-coefficient path, which already returns that same object. The negative check stays first and keeps its message-less exception, so that behaviour does not change.

toString walks degrees from getDegree() down to 0 and skips zero coefficients. For the zero polynomial the only coefficient is 0, so nothing is appended and the result is "", which reads as a missing value in logs and debugging output. Returning "0" when isZero() is true, before the StringBuilder is built, fixes that. Every nonzero polynomial goes through the loop as before, so output like "a^3x^2 + 1" is unchanged.

I also considered having getCoefficient return 0 for negative degrees. That would hide real indexing mistakes in callers, and a negative degree is never a valid question. An alternative for the overflow was to compute the size as a long and cast it. That only moves the failure, so an explicit argument check is clearer.

The comments need to keep up. The getCoefficient comment gains a sentence about both edges. The multiplyByMonomial Javadoc now names the zero-polynomial shortcut and the oversized-shift exception. The class header notes that zero prints as "0" and that queries above the degree read as 0.

A test should fix getCoefficient(getDegree() + 1) == 0, both for {3, 1} and for the zero polynomial, and getCoefficient(-1) throwing IllegalArgumentException. It should check that multiplyByMonomial(Integer.MAX_VALUE, 1) on {3, 1} throws IllegalArgumentException, that multiplyByMonomial(Integer.MAX_VALUE, 1) on zero returns the field's zero, and that a negative degree still throws. It should also check that the zero polynomial's toString is "0", while a nonzero polynomial's string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a polynomial over a GaloisField as a coefficient array, highest degree first, with no
- * leading zeros; zero itself is the single element {0}. The constructor does this normalisation,
- * so isZero and getDegree can read the array directly. Addition is a coefficient-wise XOR, and
- * scaling goes through the field's table-based multiply.
+ * leading zeros; zero itself is the single element {0}, and prints as "0". The constructor does
+ * this normalisation, so isZero and getDegree can read the array directly. Addition is a
+ * coefficient-wise XOR, and scaling goes through the field's table-based multiply. Coefficient
+ * queries above the degree read as 0.
  */
 package app.reedsolomon;
 
@@ -74,9 +75,16 @@
     }
 
     public int getCoefficient(int i) {
+        // Takes a degree, not an array index: getCoefficient(0) reads the last element, the
+        // constant term. A negative degree throws, and a degree above getDegree() returns 0,
+        // since every term beyond the leading one is zero.
+        if (i < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + i);
+        }
         int[] iArr = this.coefficients;
-        // Takes a degree, not an array index: getCoefficient(0) reads the last element, the
-        // constant term.
+        if (i >= iArr.length) {
+            return 0;
+        }
         return iArr[(iArr.length - 1) - i];
     }
 
@@ -91,13 +99,19 @@
 
     /**
      * Multiplies by i2·x^i, where i is the degree and i2 the coefficient. A negative degree
-     * throws, and a zero coefficient returns the field's shared zero.
+     * throws, and a zero coefficient or a zero polynomial returns the field's shared zero. A
+     * shift that would push the array length past Integer.MAX_VALUE also throws.
      */
     public GaloisPolynomial multiplyByMonomial(int i, int i2) {
         if (i < 0) {
             throw new IllegalArgumentException();
-        } else if (i2 == 0) {
+        } else if (i2 == 0 || isZero()) {
+            // Zero times any monomial is zero, so there is no need to allocate i slots of zeros
+            // only for the constructor to strip them again.
             return this.field.zero;
+        } else if (i > Integer.MAX_VALUE - this.coefficients.length) {
+            // length + i would wrap to a negative array size.
+            throw new IllegalArgumentException("Degree too large: " + i);
         } else {
             int length = this.coefficients.length;
             // The extra i slots at the end stay 0, which shifts every term up by i degrees.
@@ -111,6 +125,10 @@
     }
 
     public String toString() {
+        // The loop below skips zero terms, so the zero polynomial would otherwise print as "".
+        if (isZero()) {
+            return "0";
+        }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         // Walks from the highest degree down, skips zero terms and prints each coefficient as a
         // power of a, using the field's log table.
